When the job queue sees no network, nothing says why. Having no connection, a paused queue, doze, a logged-out user, a running cache sync and the settings switch all collapse into status 0 and the log label "Disconnected". A screen that wants to explain why transfers are on hold would have to repeat those checks itself.

Let callers ask the network provider which condition is holding transfers back, or learn that none is. The disconnected log line should name that condition too, replacing the vague "We should not proceed further" message. Status values must stay exactly as they are.

The network status mixes real connectivity with app state. getNetworkStatus starts at 0 and raises the value only when every nested check passes: a connected network, a queue that is not paused, no doze restriction, a logged-in user, no cache sync, and a settings switch whose isEnabled() returns false. That suits the queue, which only needs a number. It does not help anyone who wants to know why the number is 0.

The cause is the shape of the method. Each failing check simply falls through to the end, so by the time the status is logged, the information about which check failed is gone. The only hint is the else branch of the switch check, which logs "We should not proceed further" without saying what the obstacle is. The other conditions leave no trace at all, and describeStatus turns every 0 into the same word, "Disconnected".

What I want is a value that names the failing condition. I add an enum, HoldReason, with one constant per condition, and a public getHoldReason(context) that returns the constant that applies, or null when nothing holds transfers back. Null fits the good case better than an extra constant, because a caller then has a single check for "is anything wrong" and every constant in the enum is a genuine reason.

I considered encoding the reason in the status itself, for instance with negative numbers or values above 2. That would be wrong, because getNetworkStatus is an override whose result goes to the queue library, and its meaning is fixed there: 0, 1 and 2 stand for disconnected, metered and unmetered. The listener mentioned in the file header also receives that value, so the reason has to travel beside the status and not inside it.

I also considered storing the last reason in a field whenever the status is computed. That is cheaper to read, but it can be stale: a condition may change before the next evaluation, and a caller asking before the first evaluation would get nothing useful. Evaluating on demand behaves the way getNetworkStatus already does, so getHoldReason takes a context and reads the live state. The price is that two separate calls may disagree if something changes between them, which is acceptable for a question about the present moment.

The checks must not exist twice, or the reason and the status would drift apart as soon as someone adds a condition. So the decision moves into one private function, findHoldReason, which takes the context and the active NetworkInfo. getNetworkStatus fetches the info once, asks findHoldReason about it, and then uses the same info to choose between 2 and 1. Fetching it once matters, because a second fetch could return a different network from the one that was just checked.

The order of the checks is kept as it is: connection, pause, doze, login, cache sync, switch. The when expression stops at the first match, just as the nested ifs stop at the first failure, so the collaborators are consulted in the same order and to the same depth. When several conditions hold at once, the first one in that order is reported. A device with no active network during a cache sync therefore gives NO_CONNECTION, which seems the most useful answer, since finishing the sync would not help. The enum declares its constants in the same order, so the precedence can be read from the declaration.

Take a connected Wi-Fi network with the queue paused and everything else in order. Today getNetworkStatus returns 0 and logs "network status Disconnected". With the change it still returns 0, but the log reads "network status Disconnected (queue paused)" and getHoldReason returns QUEUE_PAUSED. If the queue is not paused, both versions return 2 and log "network status Unmetered", and getHoldReason returns null.

The settings switch needs care because its sense is easy to read backwards. A status above 0 is produced only while isEnabled() returns false, so the new branch must yield SETTINGS_SWITCH when isEnabled() is true. For a connected mobile network with the switch enabled and nothing else in the way, the present code logs "We should not proceed further" followed by "network status Disconnected". Afterwards there is a single line, "network status Disconnected (held by settings switch)", so the vague message has no job left and goes away. I keep a short comment about the inverted sense beside the branch.

For the log text, describeStatus takes the reason as a second parameter and appends its label to "Disconnected". The function is private, so this signature change concerns only this class. I still handle a null reason there by printing the bare word, because the parameter is nullable and the function should not depend on how getNetworkStatus pairs the two values. The labels for 1, 2 and unknown numbers are not affected.

Compatibility is simple. The class is built through a generated factory that calls the constructor, and the constructor does not change, so injection keeps working. getNetworkStatus keeps its signature and its results, and getHoldReason is purely additional. Any screen that wants to show the reason should map the constants to its own translated strings, since the labels are English text meant for the log. The two descriptive comments at the top also need a sentence about the reason, so that a reader finds it without going through the methods.

A test should pin down one case per constant, each with only that condition failing, and check both getHoldReason and a status of 0. It should add the unobstructed cases, where the reason is null and the status is 2 for Wi-Fi or Ethernet and 1 for a mobile network. A few combined cases are worth having for precedence, such as paused and logged out together giving QUEUE_PAUSED. An active network whose isConnected is false should give NO_CONNECTION, exactly like a null NetworkInfo.

@@ -4,7 +4,8 @@
  * connectivity and doze signals and to bus events, and each of these funnels into
  * onNetworkChanged. That method recomputes the status through getNetworkStatus, schedules a
  * message clear when the result is disconnected, and forwards the value to the listener the queue
- * installs through setListener.
+ * installs through setListener. While the status is disconnected, getHoldReason tells which
+ * condition is responsible.
  */
 package net.landevan.libpersonal.jobs.network
 
@@ -44,7 +45,7 @@
 /**
  * Network state provider - used to back off from data consumption at the proper time. The network is reported as
  * disconnected while the queue is paused, the device is restricted by doze, the user is not logged in, the cache is
- * syncing or the settings switch forbids it.
+ * syncing or the settings switch forbids it. Use [getHoldReason] to find out which condition applies.
  * The status is re-evaluated on connectivity changes, sync completion, settings changes, logout and pause state changes.
  */
 @Singleton
@@ -70,6 +71,19 @@
      * logged but reach no one.
      */
     private var listener: NetworkEventProvider.Listener? = null
+
+    /**
+     * The condition that makes the network appear disconnected. The constants are declared in the
+     * order in which the conditions are checked; the label is meant for the log.
+     */
+    enum class HoldReason(val label: String) {
+        NO_CONNECTION("no connection"),
+        QUEUE_PAUSED("queue paused"),
+        DOZE("restricted by doze"),
+        LOGGED_OUT("user not logged in"),
+        CACHE_SYNCING("cache syncing"),
+        SETTINGS_SWITCH("held by settings switch")
+    }
 
     init {
         // Picks the change source by API level: 23 and up adds a doze receiver, 21 and up use a
@@ -174,33 +188,36 @@
      * @return network connection status for provided [context]
      */
     override fun getNetworkStatus(context: Context): Int {
-        // Starts at 0 and is raised only if every nested check passes, so any failing condition
-        // reports disconnected.
-        var status = 0
-        getActiveNetworkInfo2(context)?.run {
-            if (isConnected) {
-                if (!queueStatusModel.isPaused) {
-                    if (!isRestrictedByDoze(context)) {
-                        // The user must be logged in and the cache not syncing; a logout or a
-                        // finished sync therefore re-runs this method through the bus handlers.
-                        if (stateInteractor.isUserLogged() && !isCacheSyncing()){
-                            // A status above 0 is produced only while
-                            // settingsSwitchInteractor.isEnabled() returns false; for example,
-                            // connected Wi-Fi, not paused, not dozing, logged in and not syncing
-                            // yields 2, while the same on a mobile network yields 1.
-                            if (!settingsSwitchInteractor.isEnabled()){
-                                // 2 - unmetered, 1 - metered
-                                status = if (isAllowedNetwork(this)) 2 else 1
-                            } else {
-                                Timber.d("We should not proceed further")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Timber.d("network status ${describeStatus(status)}")
+        // The same info is used for the checks and for the metered decision, so both always refer
+        // to one network.
+        val info = getActiveNetworkInfo2(context)
+        val holdReason = findHoldReason(context, info)
+        // 0 - disconnected, 2 - unmetered, 1 - metered
+        val status = when {
+            info == null || holdReason != null -> 0
+            isAllowedNetwork(info) -> 2
+            else -> 1
+        }
+        Timber.d("network status ${describeStatus(status, holdReason)}")
         return status
+    }
+
+    /**
+     * Evaluates the current state on every call, like getNetworkStatus does.
+     *
+     * @return the first condition that makes the network appear disconnected, or null if there is none
+     */
+    fun getHoldReason(context: Context): HoldReason? = findHoldReason(context, getActiveNetworkInfo2(context))
+
+    private fun findHoldReason(context: Context, info: NetworkInfo?): HoldReason? = when {
+        info == null || !info.isConnected -> HoldReason.NO_CONNECTION
+        queueStatusModel.isPaused -> HoldReason.QUEUE_PAUSED
+        isRestrictedByDoze(context) -> HoldReason.DOZE
+        !stateInteractor.isUserLogged() -> HoldReason.LOGGED_OUT
+        isCacheSyncing() -> HoldReason.CACHE_SYNCING
+        // The switch holds transfers back while it is enabled, not while it is disabled.
+        settingsSwitchInteractor.isEnabled() -> HoldReason.SETTINGS_SWITCH
+        else -> null
     }
 
     private fun isWifi(info: NetworkInfo) = info.type == ConnectivityManager.TYPE_WIFI
@@ -218,10 +235,11 @@
 
     /**
      * Turns a status into a log label; values other than 0, 1 and 2 are printed with their number.
-     */
-    private fun describeStatus(status: Int): String{
+     * A disconnected status is followed by the label of [holdReason], if there is one.
+     */
+    private fun describeStatus(status: Int, holdReason: HoldReason?): String{
         return when(status){
-            0 -> "Disconnected"
+            0 -> if (holdReason == null) "Disconnected" else "Disconnected (${holdReason.label})"
             1 -> "Metered"
             2 -> "Unmetered"
             else -> "Unknown $status"
